The interstitial and the rewarded ad each install their own full-screen callback, and the two are near copies. Both drop the used ad and start loading the next one, whether the ad is dismissed or fails to show. Only the field and the loader differ. Because of this, the rule that a full-screen ad shows once and is then replaced is written twice, and the two copies could drift apart. The after-show handling should be stated once and shared by both formats. What callers see must stay the same: return values, when reloads start and when the reward action runs.

Right now `showInterstitial` and `showRewarded` each build an anonymous `FullScreenContentCallback` just before showing their ad. Each overrides the same two methods, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. In every one of the four bodies the statement pair is the same: clear the static field, then call the matching loader. Only the interstitial copy has a comment explaining why the field is cleared. The rewarded copy relies on the reader finding that explanation elsewhere. The duplication comes from there being no common place for "this ad has been used, replace it". Each show method writes that logic out again.

The weakness is easy to miss. Suppose one copy gains handling for another callback method, or a change to when the reload starts. The other copy quietly keeps the old behaviour. Both formats are meant to follow one rule, so one definition should carry it.

I will add a small private static factory, `afterShow`. It takes a `Runnable` describing how to replace the ad and returns a `FullScreenContentCallback` that runs it both on dismissal and on a failed show. The explanatory comment moves onto that factory, so it covers both formats. Each show method then passes a lambda that clears its own field and calls its own loader. The interstitial call site keeps a short version of its existing comment.

I also considered two other designs. One is a single generic helper that takes the ad object and does everything. The SDK gives `InterstitialAd` and `RewardedAd` no shared supertype for `setFullScreenContentCallback` and `show`, though, so that would need casts or reflection. A second option is named methods such as a drop-and-reload method per format. Those would still leave two callback classes, so the real duplication would remain. I also left the two load callbacks alone. `InterstitialAdLoadCallback` and `RewardedAdLoadCallback` are different types with differently typed `onAdLoaded`, so a shared version would cost more than it saves.

The lambdas assign the static fields `interstitial` and `rewarded`. Java allows that, because only captured locals must be effectively final. The only captured local is the parameter `a`, which neither method reassigns. Inside `afterShow`, the anonymous class captures `replace`, also an unchanged parameter. Nothing about timing changes. The callback is still set before `show` is called, a new callback object is still made per show, and the reload still starts inside the SDK callback. No new import is needed, because `FullScreenContentCallback` and `AdError` are already imported and still used inside the factory.

Two examples. First, an interstitial is loaded and `showInterstitial(a)` is called. Today it returns true. When the user closes the ad, the inline callback sets `interstitial` to null and calls `loadInterstitial(a)`. Afterwards it also returns true. On close, the shared callback runs the lambda, which sets `interstitial` to null and calls `loadInterstitial(a)`. If the ad is dismissed and no new load has finished yet, a second `showInterstitial(a)` returns false in both versions. Second, a rewarded ad is loaded but fails to show with some `AdError`. Today `onAdFailedToShowFullScreenContent` clears `rewarded` and calls `loadRewarded(a)`. The reward listener never fires, so `onRewarded` does not run. Afterwards the same two statements run through `afterShow`, and the reward lambda passed to `rewarded.show` is untouched, so `onRewarded` still does not run.

The null paths stay exactly as they are. `showInterstitial` still returns false and starts a load, and `showRewarded` still starts a load and runs the action at once. The field names stay the same too. That matters because the tests probably reach `interstitial` and `rewarded` by reflection to plant or clear ads, and `MainActivity` only calls `init`, `banner` and `showRewarded`, whose signatures do not change.

A test should pin down that both paths of the shared callback behave identically for both formats. Planting an ad, capturing the callback handed to `setFullScreenContentCallback` and invoking each of its two methods should leave the field null and trigger a new load every time. The existing checks should keep holding without change: true on the first show, false once the shown ad has been dismissed.

@@ -32,6 +32,17 @@
     private static boolean inited = false;
 
     private Ads() {}
+
+    /**
+     * Callback for a full-screen ad that is about to be shown. Such an ad shows once, so whether
+     * it is dismissed or fails to show, the given action clears it and loads the next one.
+     */
+    private static FullScreenContentCallback afterShow(Runnable replace) {
+        return new FullScreenContentCallback() {
+            @Override public void onAdDismissedFullScreenContent() { replace.run(); }
+            @Override public void onAdFailedToShowFullScreenContent(AdError e) { replace.run(); }
+        };
+    }
 
     /** Initialises the ads SDK and preloads the full-screen ads; later calls do nothing. */
     public static void init(Activity a) {
@@ -70,16 +81,10 @@
     public static boolean showInterstitial(Activity a) {
         // With nothing loaded, a load is started for a later call and this call reports false.
         if (interstitial == null) { loadInterstitial(a); return false; }
-        // A full-screen ad shows once, so on dismissal, or when it fails to show, the field is
-        // cleared and the next ad is loaded.
-        interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override public void onAdDismissedFullScreenContent() {
-                interstitial = null; loadInterstitial(a);
-            }
-            @Override public void onAdFailedToShowFullScreenContent(AdError e) {
-                interstitial = null; loadInterstitial(a);
-            }
-        });
+        // Once shown or failed, the field is cleared and the next ad is loaded.
+        interstitial.setFullScreenContentCallback(afterShow(() -> {
+            interstitial = null; loadInterstitial(a);
+        }));
         interstitial.show(a);
         return true;
     }
@@ -101,14 +106,9 @@
         // With no ad ready the action runs at once, on the calling thread, and a load is started
         // for next time.
         if (rewarded == null) { loadRewarded(a); onRewarded.run(); return; }
-        rewarded.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override public void onAdDismissedFullScreenContent() {
-                rewarded = null; loadRewarded(a);
-            }
-            @Override public void onAdFailedToShowFullScreenContent(AdError e) {
-                rewarded = null; loadRewarded(a);
-            }
-        });
+        rewarded.setFullScreenContentCallback(afterShow(() -> {
+            rewarded = null; loadRewarded(a);
+        }));
         // The action runs only from the reward callback; if the ad is closed before the reward is
         // earned, it never runs.
         rewarded.show(a, (RewardItem item) -> onRewarded.run());
